The Ezey armor decides which texture layer to draw from whatever slot the caller passes in, not from the piece being drawn. The leggings only get layer 2 when the caller happens to say LEGS. The helmet, chestplate or boots get layer 2 whenever a caller passes LEGS for them. Any renderer that asks for a piece's texture with a slot other than its own gets a sheet with the wrong layout.

Each piece should always report its own layer: layer 2 for the leggings and layer 1 for the other three, whatever slot is passed. Registry names, stats and lazy construction stay as they are.

Today, four suppliers each build an anonymous ArmorItem subclass with an identical getArmorTexture override. That override returns "the_oddities:textures/models/armor/ezey_layer_" followed by "2" when `slot == EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The `slot` it tests is the parameter handed in by the caller. The comment on the helmet's override says this outright: a LEGS slot selects layer 2 "whichever piece is asking". The comment on the leggings says they match only when the rendering slot passed in is LEGS.

That is the weakness. The two layer sheets are laid out for different models. Layer 1 holds the helmet, chest and boots parts, and layer 2 holds the leggings parts. So the right sheet belongs to the piece, not to the question. Each anonymous class already knows which slot it was built for, because it passes that slot to its ArmorItem constructor. Yet it ignores that and trusts the argument.

The vanilla armor layer probably only draws a piece in the slot it belongs to, so the argument and the piece usually agree and ordinary play looks right. Any other caller breaks that. A cosmetic-slot renderer, an armor preview, or code that asks for a texture while drawing a piece somewhere else can pass a different slot and get the wrong sheet. Two examples make this concrete. Leggings asked with CHEST currently yield "the_oddities:textures/models/armor/ezey_layer_1.png". A helmet asked with LEGS currently yields "the_oddities:textures/models/armor/ezey_layer_2.png". Both are the wrong layout for that piece.

The fix is to make the layer a property of the piece. The override should compare the slot the piece was constructed for against LEGS and leave the passed-in slot out of the decision. With that rule, the leggings report "…ezey_layer_2.png" for every argument, including CHEST, HEAD, FEET and the hand slots. The helmet, chestplate and boots report "…ezey_layer_1.png" for every argument, including LEGS. When the argument does match the piece, the leggings asked with LEGS still give layer 2 and the helmet asked with HEAD still gives layer 1. That case, which is probably the one vanilla rendering exercises, does not change.

There are two ways to get there. The smallest is to hard-code the answer in each of the four overrides: layer 1 in three of them and layer 2 in the leggings. That leaves four copies of a texture path that have to be kept in step by hand, and the reason each one is right stays implicit. It is how the current code ended up with four identical overrides that all test LEGS, even though only one of them can ever mean it.

I prefer one private static builder that takes the material, the slot the piece is for, and the registry name. It constructs the ArmorItem with the same properties and item group as today. Its override compares that captured slot against LEGS. The rule then lives in one place, and the slot that decides the layer is the same value that decides where the piece can be worn. They cannot drift apart.

The four `elements.items.add` calls stay, in the same order, with the same registry names and slots, and each is still a lambda. Construction remains deferred until the registry invokes the supplier; the lambda now calls the builder rather than containing the class body. The builder returns what `setRegistryName` returns, which is the same `Item` type the current lambdas produce. So whatever `elements.items` is typed to hold should accept these suppliers just as it accepts the current ones. The material is untouched and is still shared by all four pieces. The durability multiplier of 15, the reduction table {1, 4, 5, 2}, toughness 0 and the repair ingredient reading `EzeyItem.item` all stay the same. That matters because the mod's tests read exactly those values through the four holder fields.

The anonymous subclass inside the builder captures the slot parameter. This is legal because the parameter is never reassigned. I name it pieceSlot so it cannot be confused with the override's own `slot` parameter, which stays in the signature because the Forge hook defines it. The `type` argument stays ignored, as today. These pieces are not dyeable, so there is no overlay sheet to choose.

Several comments need mending because the change makes them false. The helmet comment about "whichever piece is asking" goes away and is replaced by the builder's doc comment, which says the layer follows the piece's own slot whatever the renderer passes. The leggings comment becomes a statement that only the piece built for LEGS uses layer 2. The remark that the lambda defers construction of the helmet is widened to every piece, since all four share the same shape now. I also mention in the class header that the reported layer depends only on the piece's slot, and I note on the material comment that the suppliers hand the material to the builder.

There are few edge cases. The builder is only ever called with HEAD, CHEST, LEGS and FEET, so the captured slot is never null. A null argument from some odd caller no longer matters at all, because the argument is not consulted. The hand slots behave like any other argument: layer 2 for the leggings and layer 1 for the rest. Registry names and ObjectHolder names are untouched, so injection into `helmet`, `body`, `legs` and `boots` works as before.

A test should pin the new rule down directly. For each of the four holder items, it should call getArmorTexture with every EquipmentSlotType value. It should assert that `legs` always returns the layer 2 path and that `helmet`, `body` and `boots` always return the layer 1 path. The cases worth naming explicitly are `legs` with CHEST and `helmet` with LEGS, since those are two of the inputs whose answer changes. The existing checks on durability, reduction, toughness and repair item should keep passing, which confirms that the material and the four pieces are otherwise built exactly as before.

@@ -2,7 +2,8 @@
  * Registers four armor pieces from one shared material. Each piece is built lazily through a
  * supplier added to elements.items and is exposed through an ObjectHolder field whose name matches
  * its registry name. Unlike the Angel set, these pieces override only the texture lookup and add
- * no per-tick behaviour.
+ * no per-tick behaviour. The texture layer each piece reports depends only on the slot it is made
+ * for.
  */
 package net.mcreator.theoddities.item;
 
@@ -40,9 +41,23 @@
 		super(instance, 9);
 	}
 
+	/**
+	 * Builds one Ezey piece for the given slot. The texture layer is fixed by that slot: the
+	 * leggings use "ezey_layer_2.png" and every other piece uses "ezey_layer_1.png", whatever slot
+	 * the renderer passes in when it asks.
+	 */
+	private static Item ezeyArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(TheodditiesItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "the_oddities:textures/models/armor/ezey_layer_" + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
-		// The four suppliers below all capture this single material.
+		// The four suppliers below all capture this single material and hand it to ezeyArmorPiece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index must be 0..3 to stay inside the four-entry array. Index 0 gives 13 *
@@ -78,33 +93,11 @@
 				return 0;
 			}
 		};
-		// The lambda defers construction of the helmet until the registry calls the supplier.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TheodditiesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot selects "ezey_layer_2.png" and every other slot selects
-				// "ezey_layer_1.png", whichever piece is asking.
-				return "the_oddities:textures/models/armor/ezey_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ezey_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TheodditiesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_oddities:textures/models/armor/ezey_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ezey_armor_chestplate"));
-		// The leggings match only when the rendering slot passed in is LEGS, so they use layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TheodditiesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_oddities:textures/models/armor/ezey_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ezey_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TheodditiesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_oddities:textures/models/armor/ezey_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ezey_armor_boots"));
+		// Each lambda defers construction of its piece until the registry calls the supplier.
+		elements.items.add(() -> ezeyArmorPiece(armormaterial, EquipmentSlotType.HEAD, "ezey_armor_helmet"));
+		elements.items.add(() -> ezeyArmorPiece(armormaterial, EquipmentSlotType.CHEST, "ezey_armor_chestplate"));
+		// Only the piece built for LEGS uses layer 2, whatever slot a renderer asks with.
+		elements.items.add(() -> ezeyArmorPiece(armormaterial, EquipmentSlotType.LEGS, "ezey_armor_leggings"));
+		elements.items.add(() -> ezeyArmorPiece(armormaterial, EquipmentSlotType.FEET, "ezey_armor_boots"));
 	}
 }
